The intercept waybill screen shows every container with its waybill numbers and a total at the bottom, but the numbers can only be read. Anyone who has to pass them on, in a message or into another search box, must retype them one by one, which is slow and invites mistakes.

Let the user long-press the total line and choose to copy all the listed waybill numbers to the clipboard, one per line, in the order of the list. If there are no numbers, offer nothing. The total, the list and how the screen is opened stay as they are.

The screen ends its work at display. onRequestData finds tv_bottom, writes the formatted total into it and hands mAwsmList to InterceptWaybillAdapter. The total comes from getCount, which adds up the size of each entry's getWaybillNoList(). So the activity already holds every number it shows, yet these lines give tvBottom nothing but text, and nothing in them lets the user take the numbers away. A total of thirty means thirty numbers to retype.

The total line is the natural place for the new action. It speaks for the whole list, so copying from it plainly means copying everything. It is also a view this method already has in hand, with nothing else attached to it here. Long-pressing a container row to copy only that container is tempting too, but it would depend on how the adapter numbers its groups and on which touch listeners it sets on mListView, which it receives in its constructor. That still has to be checked, and the need is met without it, so I leave the rows alone.

I could copy straight away on the long press, but then the user needs some confirmation, and that means a new message text. Strings on this screen come from resources, and I don't want a hard-coded sentence beside them. A context menu avoids this: the platform already has a translated label in android.R.string.copy, the user sees what is about to happen, and an accidental long press does not overwrite the clipboard. Setting an OnCreateContextMenuListener on the view also makes it long-clickable, so nothing else has to be switched on.

I attach the listener to tvBottom itself rather than override the activity's own onCreateContextMenu. This keeps the behaviour tied to the one view and stays out of the way of anything BaseActivity might do with context menus. The menu item gets its own click listener for the same reason, so no item ids have to be matched in a shared callback.

The text is built when the menu opens, by walking mAwsmList in order. Null entries and null number lists are skipped, which is the rule the comment on getCount already states, so the copy covers the same containers as the total. Within a list I also skip a null number, because the word "null" on the clipboard would be worse than a missing line. getCount works from size() and would still count such an element, so in that odd case the copied lines are fewer than the total. I leave the total as it is, since changing it is not part of this need.

Take three entries: one with A1 and A2, one that is null, and one with B1. Today getCount gives 3, the bottom text shows that total, and a long press on it has no action set up by this code. With the change the total is still 3, the long press opens a menu with the copy item, and choosing it puts A1, A2 and B1 on the clipboard, separated by line breaks and with none after B1. A number that appears under two containers is copied twice, which again agrees with the way the total counts it.

Now take an empty list, which the class comment gives as the fallback. The total is 0 and the joined text is empty. Returning before any item is added leaves the menu empty, and the platform does not show a context menu without items. The user is therefore not offered a copy that would replace the clipboard with nothing.

Size should not be a concern. The clipboard passes its content through the same kind of system transaction as the intent that brought the list here, so numbers that fit in the intent probably fit in the clip as well. The clip needs a label, and the screen's title string describes it well enough without a new resource. The loop variable for the numbers is an Object, because joining only needs the text of each element and nothing here depends on its exact type. The class comment has to mention the long press, since it describes what the bottom text is for.

A test should pin the joined text for the mixed example above, with its order and separators, and check that a list without numbers yields no menu item. It should also check that the clipboard is untouched until the item is chosen, and that the total reads the same as before.

@@ -3,11 +3,18 @@
  * onPrepareView sets the title and finds the list view. onRequestData reads the ContainerWantInfo
  * list passed under KEY_AWSM_WAYBILLS, falls back to an empty list, and writes the total waybill
  * count into the bottom text through an HTML-formatted string. It then binds
- * InterceptWaybillAdapter to the view found earlier and expands every group.
+ * InterceptWaybillAdapter to the view found earlier and expands every group. A long press on the
+ * bottom text offers to copy all listed waybill numbers to the clipboard.
  */
 package com.sf.basebiz.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,6 +56,13 @@
 
         TextView tvBottom = findViewById(R.id.tv_bottom);
         tvBottom.setText(Html.fromHtml(String.format(getString(R.string.intercept_waybill_count), getCount())));
+        // 长按总数可复制全部运单号
+        tvBottom.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyAction(menu);
+            }
+        });
 
         mInterceptWaybillsAdapter = new InterceptWaybillAdapter(mListView, mAwsmList, this);
         mListView.setAdapter(mInterceptWaybillsAdapter);
@@ -59,6 +73,25 @@
     @Override
     protected int onGetContentView() {
         return R.layout.act_bag_cage_intercepts;
+    }
+
+    /**
+     * It adds the copy item to the menu. Without any waybill number the menu stays empty, so it is
+     * not shown.
+     */
+    private void addCopyAction(ContextMenu menu) {
+        final String waybillNos = joinWaybillNos();
+        if (waybillNos.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_wanted_list_title), waybillNos));
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,4 +107,27 @@
         }
         return count;
     }
+
+    /**
+     * It joins the waybill numbers of all entries in list order, one per line, and skips null
+     * entries, null lists and null numbers.
+     */
+    private String joinWaybillNos() {
+        StringBuilder builder = new StringBuilder();
+        for (ContainerWantInfo info : mAwsmList) {
+            if (info == null || info.getWaybillNoList() == null) {
+                continue;
+            }
+            for (Object waybillNo : info.getWaybillNoList()) {
+                if (waybillNo == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(waybillNo);
+            }
+        }
+        return builder.toString();
+    }
 }
